The date row always lets the user change its value. A tap on the field is always passed on to the listener, which opens the date picker. The clear icon appears as soon as a date is shown and empties the field when tapped. Some screens need to show a date that must not change, such as a fixed stock-in date. They currently have no way to show the value while blocking both the picker and the clear icon. I want a read-only option for the row that can be switched on and off at runtime. It should be off by default so existing screens behave exactly as they do now.

Today the row has two ways to act on its date. In `initViewData`, the click listener on `mEtChoose` forwards every tap to `mOnDateItemClickListener.onDateItemClick(DateItem.this, v)` whenever a listener is set. The click listener on `mIvClose` calls `setDate("")` with no condition. The only thing that controls the clear icon is `setDate(String)`. It sets the icon `INVISIBLE` when `StringUtil.isEmpty(content)` rejects the input and `VISIBLE` otherwise. So once a date is shown, the user can always remove it or open the picker again, and the row has nothing that says "show this, but do not let it change".

The stock screens that use this widget all follow the same pattern: set a title, call `setDate`, attach an `OnDateItemClickListener`, and later read the value back with `getDate`. A screen that wants a fixed date today has to leave the listener off. Even then, the clear icon still shows and still wipes the date. Dropping the listener is therefore not enough, and the gap sits inside this row.

I want one read-only flag on the row. When it is set, taps on the field are not forwarded, and the clear icon is neither shown nor acted on. It is held in a new boolean field `mReadOnly`, which defaults to false. A public `setReadOnly(boolean)` and `isReadOnly()` pair exposes it. A runtime setter fits better than a styled attribute here. Whether a date may be changed usually depends on data loaded after inflation, such as whether a record is already confirmed. `init` also reads the `MysItem` attributes by fixed indices that this row shares with the contact row, and I do not want to claim a new index there.

Another route the code suggests is overriding `setEnabled` on the layout. That mixes this feature with the platform's enabled state, which can affect child drawing and focus in ways this row does not control. A dedicated flag does one thing only: it stops value changes from this row's own controls. I also leave `mEtChoose` itself untouched, so the field keeps its look.

The clear icon's visibility now depends on two things, the text and the flag. I move that decision into a small private `updateCloseVisibility()`. It shows the icon only when the row is not read-only and the field's current text is not rejected by `StringUtil.isEmpty`. `setDate(String)` still sets the text exactly as before, `""` for empty input and `content` otherwise, and then calls the helper. `setReadOnly` calls the same helper, so toggling the flag corrects the icon at once, with no need to set the date again. The existing `setDate(long)` goes through `setDate(String)`, so it picks this up without change.

When the flag is off, the helper gives the same result as the old code. If `content` passes `StringUtil.isEmpty`, the field gets exactly `content`, so checking the field text gives the same answer as checking `content`, and the icon is `VISIBLE`. If `content` is rejected, the field gets `""` and the icon is `INVISIBLE`. The initial `INVISIBLE` in `init` stays, because a new row has no date.

Consider a concrete case. Under the present lines, `setDate("2016-05-01")` shows the text and makes `mIvClose` `VISIBLE`, and a tap on the field reaches the listener. Under the new lines, with the flag off, the result is the same. After `setReadOnly(true)`, the same `setDate("2016-05-01")` still shows the text, but the icon stays `INVISIBLE`, and a tap on the field returns before the listener is consulted. Calling `setReadOnly(false)` then makes the icon `VISIBLE` again, because the field still holds "2016-05-01". With `setReadOnly(true)` and `setDate("")`, the field is empty and the icon is `INVISIBLE`, just as it is now.

The clear handler also checks `mReadOnly` and returns early. This matters for a click that is already queued when the flag flips, or a programmatic `performClick` on the icon. In both cases the date must survive. `getDate` is left alone. A read-only row still reports its text, and still maps the choose-date placeholder to an empty string, so the screens that send `mDiDate.getDate()` to the server get what they get today.

The file's header comment says the tap on the field goes to the listener, that the clear icon empties the field, and that the icon shows while a date is shown. Each of these is now conditional, so I reword it to mention the read-only state. I also reword the comment in the field click handler, which says only a missing listener makes the tap ignored.

A test should pin down five things. With a fresh row, `setDate` with a non-empty string shows the icon and a field tap reaches the listener. After `setReadOnly(true)`, a field tap does not call the listener. Clicking the icon leaves `getDate()` unchanged. The icon is `INVISIBLE` both for new dates and immediately after the flag is set on a row that already shows one. Turning the flag off restores a `VISIBLE` icon only when text is present, and `isReadOnly()` reports each state.

@@ -3,7 +3,9 @@
  * MysItem styled attributes using the same index scheme as the contact row. A tap on the field is
  * passed to the listener with this row and the tapped view, and a tap on the clear icon empties
  * the field. setDate keeps the clear icon in step with the text, visible only while a date is
- * shown. getDate returns an empty string when the field holds the date placeholder.
+ * shown. In read-only mode field taps are not passed on, the clear icon stays hidden and does
+ * nothing, and the shown date can only change through setDate. getDate returns an empty string
+ * when the field holds the date placeholder.
  */
 package com.draratra.eshangle.ui.widget;
 
@@ -36,6 +38,8 @@
     // 属性
     private int mLineMode;
     private OnDateItemClickListener mOnDateItemClickListener;
+    // 只读模式：不响应点击，也不显示清除图标
+    private boolean mReadOnly;
 
     public DateItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,21 @@
 
     public void setOnDateItemClickListener(OnDateItemClickListener onDateItemClickListener) {
         this.mOnDateItemClickListener = onDateItemClickListener;
+    }
+
+    /**
+     * 设置只读模式
+     *
+     * While read-only, taps on the field are not passed to the listener and the clear icon is
+     * hidden; turning it off shows the icon again if a date is present.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        updateCloseVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -107,7 +126,10 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored.
+                // While read-only, or with no listener set, the tap is ignored.
+                if (mReadOnly) {
+                    return;
+                }
                 if (mOnDateItemClickListener != null) {
                     mOnDateItemClickListener.onDateItemClick(DateItem.this, v);
                 }
@@ -116,6 +138,10 @@
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only row keeps its date even if the icon still receives a click.
+                if (mReadOnly) {
+                    return;
+                }
                 // Goes through setDate so the clear icon is hidden again along with the text.
                 setDate("");
             }
@@ -138,13 +164,21 @@
 
     public void setDate(String content) {
         // Input that StringUtil.isEmpty rejects clears the field and hides the clear icon; any
-        // other text shows the icon.
+        // other text shows the icon unless the row is read-only.
         if (StringUtil.isEmpty(content)) {
             mEtChoose.setText("");
-            mIvClose.setVisibility(INVISIBLE);
         } else {
             mEtChoose.setText(content);
+        }
+        updateCloseVisibility();
+    }
+
+    private void updateCloseVisibility() {
+        // The clear icon is offered only when the date may be changed and a date is shown.
+        if (!mReadOnly && !StringUtil.isEmpty(mEtChoose.getText().toString())) {
             mIvClose.setVisibility(VISIBLE);
+        } else {
+            mIvClose.setVisibility(INVISIBLE);
         }
     }
 
